The attendee tests say favorites are stored per device, yet every one of them uses a single device id, so nothing would fail if a query ignored the id or mixed two devices together. No test takes a favorite away again either, only sets one. Please cover both: two devices marking overlapping attendees should each see only their own favorites, and clearing a favorite on one device should leave the other device's mark and the attendee list itself intact. The existing attendee checks must keep checking exactly what they check now.

The comment on `DEVICE` makes a clear promise: favorites are stored per device, and the flags only show in queries that pass the same id. The fixture has only that one id, "device-1". With a single device in play, a query that honours the id and a query that ignores it return the same rows, so the promise is written down but not tested.

The second gap is the way back. `setFavorite` takes a boolean as its last argument, and the tests only ever pass true. Clearing is half of what a user does with a favorite, and it is where a device mix-up would hurt most, because a careless clear could wipe a mark that belongs to someone else's device. I want one scenario that covers both, since they meet in the same question: whose mark is this?

The smallest data that can tell right from wrong is two attendees and two devices with overlapping but unequal favorites. I take Smith with id 1 and Adams with id 3, both plain attendees in locale "ru". The first device marks both, and the second, "device-2", marks only Adams. The overlap on Adams matters: if the devices marked different people, clearing on one could never be seen to damage the other.

For the second device the expected favorites are just Adams. If the favorites query dropped its device condition, Smith would come back as well, and Adams might appear twice because two devices marked him. Either result fails against a list holding the single name. Today the same mistake would go unnoticed, because no test asks as a second device.

The full attendee list needs its own look, because it returns everyone and only the flag differs. `lastNames` cannot express that, as it throws the flag away. I therefore want a sibling helper that walks the same iterator and keeps the names of flagged rows only. Run over the full list for the first device it gives Adams and Smith, and for the second device Adams alone. Checking each row's flag by hand would also work, but a list comparison catches a duplicated row and reads like the other assertions.

Then the first device clears Adams by passing false. Its favorites should shrink to Smith, while the flagged rows in the second device's list should still be Adams. A clear that matched only on event and attendee would leave that second list empty, and the assertion would catch it. I also check that the first device's full list still holds Adams and Smith, because losing the mark must not lose the attendee.

I am careful about order. The attendee list already comes back Adams before Smith, so I can rely on that for the two-name comparisons. I have no such check for several rows in the favorites query. It probably sorts the same way, but that is a separate question, so I arrange the scenario so that each time I read the favorites query it should hold one name. The two-name comparison for the first device goes through the full list instead.

The new scenario also needs server-shaped rows, which means parsing JSON through the `TypeToken` and handing the result to `toAttendeeContent`. The present attendee test does this inline, together with a comment on why the anonymous subclass is needed. Copying those lines would give the explanation two homes, so I move them into one helper that takes the JSON and returns the `AttendeeContent`. Building `Attendee` objects by hand is the alternative, but then the rows would skip the parsing and mapping that real data goes through.

For the existing test that move should change nothing. The same string goes through the same parser and mapper, so the row with attendeeId 4 and deleted set to true still has to come out as the key "4-ru", and the comment and assertion about it stay as they are. The local variable `content` keeps its name and type, so whatever follows it in the test still compiles. `Gson` and `TypeToken` are still used, and no new import is needed.

I prefer a separate test method to stretching the existing one. That one already covers listing, searching and indexing, and slipping a second device into the middle would change the state its later assertions rest on. The database is replaced before each test, so the new method starts clean and needs no tidying up. The opening comment of the file describes what the tests do with favorites, so it should mention the two devices too. What remains to be confirmed by running it is that the storage really keeps the promise. If it does not, the failure belongs in the storage code and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the event database's attendee and question storage under Robolectric. Attendee JSON in the
  * server's shape is parsed with Gson, split by the mapping code into rows to save and keys to
- * delete, and read back through list, favorite, letter-index and search queries. Locally written
+ * delete, and read back through list, favorite, letter-index and search queries. Favorites are set
+ * for two devices and cleared on one, and neither may see the other's change. Locally written
  * questions are checked through their pending-create and pending-delete queues, and questions from
  * the server through their read state. Each test gets a fresh EventDatabase, and event 7's current
  * content locale is saved as "ru", the locale of every row the tests write.
@@ -52,6 +53,10 @@
      * id.
      */
     private static final String DEVICE = "device-1";
+    /**
+     * A second device, whose favorites must stay apart from those of DEVICE.
+     */
+    private static final String OTHER_DEVICE = "device-2";
 
     /**
      * Replaced before every test by openDatabase, so no rows carry over between tests.
@@ -64,6 +69,31 @@
         // blockingAwait makes the locale row exist before any test body starts writing or
         // querying.
         db.getContentInfo().saveCurrentLocale(EntityFactoryKt.createContentLocaleEntity(EVENT, "ru")).blockingAwait();
+    }
+
+    /**
+     * Parses attendee JSON in the server's shape and splits it into rows to save and keys to
+     * delete.
+     */
+    private static AttendeeContent attendeeContent(String json) {
+        // The anonymous TypeToken subclass keeps the List<Attendee> element type, which erasure
+        // would otherwise lose.
+        List<Attendee> attendees = new Gson().fromJson(json, new TypeToken<List<Attendee>>() {}.getType());
+        return AttendeeMappingKt.toAttendeeContent(attendees);
+    }
+
+    /**
+     * Like lastNames, but keeps only the rows that carry the favorite flag.
+     */
+    private static List<String> flaggedLastNames(Iterator<AttendeeProfile> rows) {
+        List<String> names = new ArrayList<>();
+        while (rows.hasNext()) {
+            AttendeeProfile row = rows.next();
+            if (row.isFavorite()) {
+                names.add(row.getLastName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -87,10 +117,7 @@
                 + "{\"attendeeId\":2,\"eventId\":7,\"locale\":\"ru\",\"lastName\":\"Brown\",\"company\":\"Acme\",\"role\":\"speaker\"},"
                 + "{\"attendeeId\":3,\"eventId\":7,\"locale\":\"ru\",\"lastName\":\"Adams\",\"role\":\"attendee\"},"
                 + "{\"attendeeId\":4,\"eventId\":7,\"locale\":\"ru\",\"deleted\":true}]";
-        // The anonymous TypeToken subclass keeps the List<Attendee> element type, which erasure
-        // would otherwise lose.
-        List<Attendee> attendees = new Gson().fromJson(json, new TypeToken<List<Attendee>>() {}.getType());
-        AttendeeContent content = AttendeeMappingKt.toAttendeeContent(attendees);
+        AttendeeContent content = attendeeContent(json);
         // The deleted row becomes a key built from attendeeId and locale, 4 and "ru" giving
         // "4-ru", instead of a row to store.
         assertEquals(List.of("4-ru"), content.getDeletedAttendees());
@@ -123,6 +150,28 @@
     }
 
     @Test
+    public void favoritesAreKeptPerDeviceAndCanBeCleared() {
+        String json = "["
+                + "{\"attendeeId\":1,\"eventId\":7,\"locale\":\"ru\",\"lastName\":\"Smith\",\"role\":\"attendee\"},"
+                + "{\"attendeeId\":3,\"eventId\":7,\"locale\":\"ru\",\"lastName\":\"Adams\",\"role\":\"attendee\"}]";
+        db.getAttendeeDao().saveAttendees(attendeeContent(json).getAttendees()).blockingAwait();
+        // DEVICE marks both attendees, OTHER_DEVICE only Adams, so the two overlap on Adams.
+        db.getFavoriteDao().setFavorite(EVENT, 1, Favorite.EntityType.ATTENDEE, DEVICE, true).blockingAwait();
+        db.getFavoriteDao().setFavorite(EVENT, 3, Favorite.EntityType.ATTENDEE, DEVICE, true).blockingAwait();
+        db.getFavoriteDao().setFavorite(EVENT, 3, Favorite.EntityType.ATTENDEE, OTHER_DEVICE, true).blockingAwait();
+
+        assertEquals(List.of("Adams", "Smith"), flaggedLastNames(db.getAttendeeDao().getAttendees(EVENT, DEVICE).blockingFirst()));
+        assertEquals(List.of("Adams"), flaggedLastNames(db.getAttendeeDao().getAttendees(EVENT, OTHER_DEVICE).blockingFirst()));
+        assertEquals(List.of("Adams"), lastNames(db.getAttendeeDao().observeFavoriteAttendees(EVENT, OTHER_DEVICE).blockingFirst()));
+
+        // Clearing Adams on DEVICE leaves the mark of OTHER_DEVICE and the attendee row alone.
+        db.getFavoriteDao().setFavorite(EVENT, 3, Favorite.EntityType.ATTENDEE, DEVICE, false).blockingAwait();
+        assertEquals(List.of("Smith"), lastNames(db.getAttendeeDao().observeFavoriteAttendees(EVENT, DEVICE).blockingFirst()));
+        assertEquals(List.of("Adams"), flaggedLastNames(db.getAttendeeDao().getAttendees(EVENT, OTHER_DEVICE).blockingFirst()));
+        assertEquals(List.of("Adams", "Smith"), lastNames(db.getAttendeeDao().getAttendees(EVENT, DEVICE).blockingFirst()));
+    }
+
+    @Test
     public void questionsWaitForTheServerUntilCreatedOrDeleted() {
         // Questions are reached through the note DAO.
         EventDatabase2.NoteDao questions = db.getNoteDao();
